The pull-to-refresh header fails badly when it is misused or its layout is wrong. If `pull_refresh_listview_header` lacks the arrow, hint or progress-bar view, the constructor finishes quietly. The app then crashes later with a bare NullPointerException the first time the list changes the header's state. A wrong root view type gives an unexplained ClassCastException. An unknown state number is silently accepted and stored, which leaves the header half-updated. These mistakes should fail at once, with messages that name the missing view or the bad state and list what is expected.

The header has two places where bad input turns into confusing behaviour instead of a clear error. The first is construction. `init` inflates `R.layout.pull_refresh_listview_header` and casts the root straight to `LinearLayout`. It then fills `arrowImage`, `hintText` and `progressBar` through `findViewById` with plain casts. If the root is some other view group, the cast throws a ClassCastException that never mentions the layout. If an id is missing, `findViewById` returns null and nothing notices. The field stays null until `setState` first touches it.

The second place is `setState`. It takes any int. Only the equality check against the current `state` stands before the visibility changes. Everything that is not `STATE_REFRESHING` shows the arrow and hides the progress bar, and then the switch falls into `default: break`. After that `state = newState` stores the unknown value.

Take `setState(3)` while the header is in `STATE_NORMAL`. Three is not equal to zero. It is not `STATE_REFRESHING`, so the arrow becomes visible and the progress bar invisible. The switch does nothing, and `state` becomes 3. The hint text keeps whatever it showed before. A later `setState(STATE_NORMAL)` then runs the NORMAL case with a previous state that is neither READY nor REFRESHING. No rotate-down animation runs and no `clearAnimation` is called. If the arrow had been turned up before the bad call, it stays turned up. None of this is reported anywhere. Under the new code, the same `setState(3)` throws an IllegalArgumentException: "Unknown pull-refresh header state 3; expected STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2)". It throws before any view or field is touched, so the header stays exactly in its previous state.

For the layout case, suppose the arrow id is absent. Today the constructor succeeds. The list view probably creates the header early and only changes state during a pull. The first `setState(STATE_REFRESHING)` then dies on `arrowImage.clearAnimation()`, and any other state change dies on `arrowImage.setVisibility(0)`. Both give a NullPointerException whose stack trace points at this class, not at the resource. With the change, `new PullRefreshListViewHeader(context)` throws an IllegalStateException saying that `pull_refresh_listview_header` is missing the view `pullrefresh_listview_header_arrow`. The error now appears where the header is built and names the fix.

I give the lookups one small generic helper that takes the id, a readable name and the expected class. I do not want three copies of the same null check. The helper also covers a view that exists but has the wrong type, for example a TextView where the ProgressBar should be. In that case the message names both the expected simple class name and the actual class, instead of leaving a bare cast failure. The names are passed as strings matching the resource ids. That avoids resolving resource names at runtime, which could itself fail and would muddy the message. It needs `android.view.View` as an import, which the file does not have yet.

The root check uses `instanceof`. That also covers a null result, because `instanceof` is false for null, and the message then says "nothing" instead of calling `getClass()` on null. I keep the `(-1, 0)` layout params and the `setGravity(80)` call as they are. The closed-at-zero behaviour does not change.

For the states, I add a private static predicate next to the three constants, so the list of valid values lives beside their definitions. `setState` calls it as its very first statement, ahead of the early return for an unchanged state. That order makes no difference for valid input, because `state` can only ever hold a known value now. It does mean an invalid argument is always reported, even if it somehow equals the current field. I considered turning the switch's `default` into the throw instead. But by then the arrow and progress bar visibility have already been changed, so the header would be left half-updated. Checking first avoids that. The `default` branch stays as it is and is now simply unreachable.

Callers are not affected in normal use. The list view only ever passes `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`. It uses `getVisibleHeight` and `setVisibleHeight` as before, and neither of those changes. `setVisibleHeight` already clamps negative heights to zero, which is correct, so I leave it alone. The only differences a caller can observe are the new exceptions, for an unknown state or a broken header layout. Both are programming errors that already misbehaved before.

A test should pin down several things. `setState` with -1 and with 3 throws IllegalArgumentException and leaves the arrow, progress bar and hint untouched. A layout without each of the three ids makes construction fail with a message naming that id. A layout whose root is not a LinearLayout fails with the found class in the message. The regular NORMAL to READY to REFRESHING to NORMAL sequence still behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -42,17 +43,36 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 
+	/**
+	 * Returns true for the three states that setState understands.
+	 */
+	private static boolean isKnownState(int state) {
+		return state == STATE_NORMAL || state == STATE_READY
+				|| state == STATE_REFRESHING;
+	}
+
 	private void init(Context context) {
 		// The container starts with zero height, so the header stays closed until it is pulled.
 		LayoutParams layoutParams = new LayoutParams(-1, 0);
-		container = ((LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.pull_refresh_listview_header, null));
+		View inflated = LayoutInflater.from(context).inflate(
+				R.layout.pull_refresh_listview_header, null);
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"pull_refresh_listview_header must have a LinearLayout root, but found "
+							+ (inflated == null ? "nothing" : inflated
+									.getClass().getName()));
+		}
+		container = (LinearLayout) inflated;
 		addView(container, layoutParams);
 		setGravity(80);
 
-		arrowImage = ((ImageView) findViewById(R.id.pullrefresh_listview_header_arrow));
-		hintText = ((TextView) findViewById(R.id.pullrefresh_listview_header_hint_textview));
-		progressBar = ((ProgressBar) findViewById(R.id.pullrefresh_listview_header_progressbar));
+		arrowImage = requireView(R.id.pullrefresh_listview_header_arrow,
+				"pullrefresh_listview_header_arrow", ImageView.class);
+		hintText = requireView(R.id.pullrefresh_listview_header_hint_textview,
+				"pullrefresh_listview_header_hint_textview", TextView.class);
+		progressBar = requireView(
+				R.id.pullrefresh_listview_header_progressbar,
+				"pullrefresh_listview_header_progressbar", ProgressBar.class);
 
 		// Turns the arrow half a turn around its center. fillAfter keeps it at the final angle
 		// once the animation ends.
@@ -79,6 +99,13 @@
 	}
 
 	public final void setState(int newState) {
+		// Unknown states are rejected before any view is touched, so the header keeps its
+		// previous appearance.
+		if (!isKnownState(newState)) {
+			throw new IllegalArgumentException(
+					"Unknown pull-refresh header state " + newState
+							+ "; expected STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2)");
+		}
 		// Asking for the current state again is ignored, so the arrow animation does not restart
 		// on every move event.
 		if (newState == state) {
@@ -132,4 +159,23 @@
 		layoutParams.height = height;
 		container.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Looks up a view of the inflated header layout and fails with the view's name if it is
+	 * missing or has the wrong type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"pull_refresh_listview_header is missing the view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in pull_refresh_listview_header must be a "
+					+ type.getSimpleName() + ", but is "
+					+ view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
